The item rows always print today's, yesterday's and weekly sales as full whole numbers. With three such columns side by side, large amounts are long and hard to compare at a glance, although the adapter already has a k/M/G/T/P/E formatter that the rows never use.

A screen should be able to ask for shortened sales figures in all three columns, also while the list is on display. While they are on, tapping today's figure should show that row's whole numbers, and tapping again should shorten them. Screens that do not ask must look and behave as they do today.

The row binding writes each of the three sales columns the same way: it takes the stored figure, calls longValue on it and prints the digits. That gives an exact amount with the fraction dropped, and it is the only form a row can have. Nothing in the binding looks at how long the resulting text is, so a seven-digit weekly total is printed with seven digits, next to two more figures that may be just as long.

The header comment says that the adapter carries a static k/M/G/T/P/E number formatter. The three setText calls for the sales columns do not go through it; they use String.valueOf on the long directly. So the means for a shorter figure is already in the class and the row simply has no way to ask for it. That is the gap I want to close, and I want to close it with the existing format method instead of a second set of rounding rules.

The shortened form cannot become the new default. ComparisonFragment and SalesSalesFragment both build this adapter from a single list and get whole numbers today. Somebody may be reading exact amounts off those screens, so they have to keep them. I therefore make it a plain boolean that starts as false, with a setter and a getter, and I leave the constructor as it is. Those calls keep compiling and keep their output.

A second constructor argument is the obvious alternative, but it fixes the choice at the moment the adapter is built. A sales screen more plausibly wants a menu item or a switch that changes the figures while the list is showing. A setter covers both cases, since it can be called right after construction too. It has to redraw all rows, because every visible figure changes its text, so notifyDataSetChanged is the honest notification here. When the value passed is already the current one, it returns at once and nothing is redrawn.

Shortening loses detail, and that is the real cost of the feature. Take a weekly figure of 1234.8. Under the present lines the row shows 1234. With short figures on it shows 1.2k, and the last two digits are gone from the screen. Likewise 2567 is printed in full now and becomes 2.5k, which is cut down and not rounded to 2.6k. For a sales figure that is fine as an overview, but the user needs some way back to the exact amount without leaving the list.

The row already has a place for that. Today's figure gets a click listener at every bind, and its onClick body is empty, so a tap there is accepted and leads to nothing. I use that tap: when short figures are on, it switches the one row to whole numbers, and the next tap switches it back. When they are off, onClick returns immediately, so the default screens still see a tap without effect.

I considered putting the same listener on yesterday's and the weekly figure as well. Setting a click listener makes a view clickable, and that would apply even on screens that never ask for short figures. If a row or its parent reacts to touches there, those touches would start to be swallowed. Today's figure already has its listener, so using only that one changes no touch behaviour outside the new mode. One tap opens all three columns of the row, which is what somebody comparing them wants anyway.

The opened rows have to be remembered somewhere outside the holder, because holders are recycled. If I kept a flag on the holder, scrolling would carry an opened state over to an unrelated item. Remembering positions is not much better: as soon as an item is removed above an opened row, the stored number points at its neighbour. So I remember the items themselves, in a set owned by the adapter.

That set compares by instance, built with Collections.newSetFromMap over an IdentityHashMap. I do not know from here whether Iteml defines its own equality, and two items with the same name and sales could then count as one. By instance, opening one never opens the other. If the very same object sits in the list twice, both rows share one state, and the second row only catches up when it is next bound. That seems acceptable for a list of items.

Removal needs one small addition. The list's remove hands back the item it took out, and I pass that to the set so the adapter does not hold on to an item that has left the list, nor show it opened if it is put back later. Code that changes the list through getValues bypasses this; the leftover entry then does no harm to other rows and disappears at the next switch, because the setter clears the set. Clearing there also means that turning the mode on always starts with every row shortened.

After a tap I rewrite the three texts on the holder directly instead of calling notifyItemChanged. That would need the row's current position, and the position passed to the bind can be stale by the time of the tap. The listener is replaced at each bind and captures the item together with its holder, so the two belong together. It also avoids the change animation for what is only new text. For this the holder parameter becomes final, in keeping with position, which is declared final already.

Both the bind and the tap need the same three lines, so I move the writing of the figures into one private method that works out whether the row is short right now. A tiny helper under it chooses between format and String.valueOf. The fraction is still dropped by longValue before either path, so the whole form gives the same text as before, and a missing figure still fails at that call as it does now. I do not want to mix a change to that into this one.

One thing for callers to know: the choice lives in the adapter, not in the screen. SalesSalesFragment creates this adapter once from filterdNames and once from inputitems_sorted, probably when the user filters or sorts. If that screen adopts short figures, it has to set them on each new adapter, and rows opened in the old one start closed again. The header comment also has to change, since it states without condition that all three figures are whole numbers.

A test should first pin the default: a weekly figure of 1234.8 binds as 1234, and a tap on today's figure alters nothing. With short figures on, the same row should bind as 1.2k, show 1234 after one tap and 1.2k after a second. Then I would open a row, remove one above it and check that the same item is still open and its neighbour is not. Last, switching the mode off and on again should leave no row open. A figure such as 950 should read the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows item rows with today's and yesterday's sales, but the third column comes straight from
  * each item's weekly sales instead of a day-to-day difference, and there are no arrows. All three
- * figures are whole numbers with any fraction dropped. Odd rows are tinted grey, even rows have
- * their background removed, and the aov view is hidden in every row. The adapter wraps the
- * caller's list without copying it and carries the same static k/M/G/T/P/E number formatter.
+ * figures are whole numbers with any fraction dropped, unless short figures are switched on. Then
+ * they go through the static k/M/G/T/P/E number formatter, and a tap on today's figure switches
+ * that one row between short and whole. Odd rows are tinted grey, even rows have their background
+ * removed, and the aov view is hidden in every row. The adapter wraps the caller's list without
+ * copying it.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -19,13 +21,46 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.Iteml;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ItemListAdapter2 extends RecyclerView.Adapter<ItemListAdapter2.ViewHolder> {
     private List<Iteml> values;
+
+    // Off unless a screen asks for it, so the sales columns show whole numbers by default.
+    private boolean shortFigures = false;
+
+    // Rows the user has opened to whole numbers while short figures are on. Kept by item instance
+    // and not by position, so inserting, removing or re-sorting items keeps the right rows open.
+    private final Set<Iteml> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Iteml, Boolean>());
+
+    /**
+     * Tells whether the sales columns are shown shortened, such as 2.5k for 2567.
+     */
+    public boolean isShortFigures() {
+        return shortFigures;
+    }
+
+    /**
+     * Switches all three sales columns between whole numbers and the shortened form given by
+     * {@link #format(long)}. While it is on, a tap on today's figure shows that row in whole
+     * numbers, and another tap shortens it again. Each switch closes the rows opened that way.
+     * Call it on the main thread, as it redraws the list.
+     */
+    public void setShortFigures(boolean shortFigures) {
+        if (this.shortFigures == shortFigures) {
+            return;
+        }
+        this.shortFigures = shortFigures;
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public List<Iteml> getValues() {
         return values;
@@ -37,7 +72,8 @@
     }
 
     public void remove(int position) {
-        values.remove(position);
+        // An item that leaves the list also loses its opened state.
+        openedItems.remove(values.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -60,14 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tx_name.setText(values.get(position).getName());
-        holder.tx_sale_today.setText(String.valueOf(values.get(position).getSales_today().longValue()).toString());
-        holder.tx_sale_yesterday.setText(String.valueOf(values.get(position).getSale_yestrday().longValue()).toString());
-
-
-        // The weekly figure is shown as stored but truncated, so 1234.8 shows 1234.
-        holder.sale_week.setText(String.valueOf(values.get(position).getSale_week().longValue()).toString());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Iteml item = values.get(position);
+        holder.tx_name.setText(item.getName());
+        showFigures(holder, item);
 
         int mode = position % 2;
         if (mode > 0) {
@@ -83,9 +115,39 @@
         holder.tx_sale_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With whole numbers in every row there is nothing to open.
+                if (!shortFigures) {
+                    return;
+                }
+                // add returns false when the row was open already, so this tap closes it.
+                if (!openedItems.add(item)) {
+                    openedItems.remove(item);
+                }
+                // The listener is set anew at every bind, so the holder still shows this item.
+                showFigures(holder, item);
             }
         });
 
+    }
+
+    /**
+     * Writes the three sales columns of one row, short or whole as that row stands now.
+     */
+    private void showFigures(ViewHolder holder, Iteml item) {
+        boolean shorten = shortFigures && !openedItems.contains(item);
+        holder.tx_sale_today.setText(figureText(item.getSales_today().longValue(), shorten));
+        holder.tx_sale_yesterday.setText(figureText(item.getSale_yestrday().longValue(), shorten));
+
+        // The weekly figure is shown as stored but truncated, so 1234.8 shows 1234, or 1.2k when
+        // it is shortened.
+        holder.sale_week.setText(figureText(item.getSale_week().longValue(), shorten));
+    }
+
+    /**
+     * Gives the text of one figure. Figures below 1000 read the same in both forms.
+     */
+    private static String figureText(long figure, boolean shorten) {
+        return shorten ? format(figure) : String.valueOf(figure);
     }
 
 
